The example host has no front page. A request for "/" answers 404, and the only place that tells anyone which URLs exist is one line printed at startup. That line is a fixed string: it names only /velocity/main and misses the framed doc. It also keeps saying "/velocity" even though Host routes by the servlet's current name. Someone opening the server in a browser should land on a page that links every doc and view the host serves. The startup output should list the same URLs, taken from the same source, so the two cannot drift apart.

Today `main` builds the station, starts Jetty and prints a single hard-coded sentence: the station home followed by "http://localhost:" + port + "/velocity/main, /hxView, /hxEditor and /px". Every request goes to `Host.doGet`. That method computes `prefix` from `servlet.getServletName()`, sends servlet paths to the Velocity servlet, and compares the URI against "/hxView", "/hxEditor" and "/px". Anything else falls into the last `else` and gets `SC_NOT_FOUND`. The root path is not special. A request for "/" is not equal to "/velocity" and does not start with "/velocity/", so `toServlet` is false. The op is built against Data, none of the literal comparisons match, and the answer is 404.

So the first thing a person does with the running example, opening http://localhost:8080/ in a browser, gives an error page. To learn what is there they have to go back to the console. Even the console is incomplete. `buildStation` adds two docs, "main" and "framed", but the message mentions only main. The "/velocity" in it is a literal, while Host deliberately follows the servlet's name, and the comment says renaming the servlet moves its URLs. The printed text is a second, hand-kept copy of the routing knowledge, and it has already fallen behind.

I want one description of what the host serves. Both the startup output and a new index page at "/" should read from it. The docs are the part that varies, and they are currently spread across `buildStation`: one literal `servlet.add` per doc, each with a bare boolean passed to `makeDoc`. I turn those into a small table of doc specifications, each holding a name, the `useProfile` flag and a one-line description. `buildStation` loops over that table to add the docs, and the index reads the same table to link them. That way a third doc added later shows up on the index without anyone remembering to edit a second place. The names and flags stay exactly as they are, "main" with false and "framed" with true, so the servlet ends up with the same children in the same order. The callers that build their stations through `buildStation` get the same station as before.

The hx and px pages are not data in the station. They are literal branches in `doGet`. I list them in a second static table of path and description pairs, in the same order the branches appear. I considered rewriting `doGet` as a dispatch map keyed by path, so the table and the routing would be literally the same object. That would reshape the error handling too: building the op inside the try, the px content type, the 404 fallback. It is more upheaval than a landing page needs. Keeping the literals in `doGet` and putting a comment on the table that they must match is the smaller, honest choice.

A static method, `listPages(BVelocityServlet)`, combines the two. For each doc spec it produces "/" + `getServletName()` + "/" + name, then appends the fixed pages. It takes the servlet rather than a string so that it computes the prefix exactly the way Host does. A renamed servlet therefore moves the index links and the startup lines together with the routing. The result is a fresh array on each call, but its entries for the other pages are the table's own arrays, so a caller could still mutate those.

In `main` I keep the station that `buildStation` already returns. Right now that return value is thrown away. After `server.start()` I look up the servlet through "WebService" and "velocity", the same path Host uses. I then print the station line ending in "/" and one indented line per page with its description. With the default port, the first lines read "Station <home> serves http://localhost:8080/" and "  http://localhost:8080/velocity/main  main.vm rendered alone". Under the present code the output is the single sentence naming /velocity/main, /hxView, /hxEditor and /px, with no /velocity/framed. The output still comes after `start()`, so nothing is claimed to be served before it is, and `join` still blocks afterwards.

In `doGet` the index becomes one more branch, `uri.equals("/")`, placed just before the 404 `else`. It sits inside the same try, after the op is built. A failure to resolve Data's nav ord therefore still turns into a 500 for "/" just as it does for the other paths, and the comments about the op and the catch stay true. The check is an exact match, so "/index.html" or "//" still get 404, and only the root changes behaviour. The branch comes after the servlet test, which has one consequence. If the servlet's name were empty, `prefix` would be "/" and the root would go to the servlet as it does today. I leave that ordering alone, because the servlet test is the documented first rule.

The page itself is plain HTML written by a private `writeIndex` in Host. It sets "text/html; charset=UTF-8", then writes a title, a heading and an unordered list with one anchor per page, each followed by its description. Paths are relative to the root, so the links work whatever port or interface the server is bound to. I do not reach into Data or render any template here. The index describes the host and does not depend on Velocity, so a broken template shows up on its own page and not on the landing page.

Doc names and the servlet name come from the station and can be renamed, so they should not be pasted raw into markup. A name containing "&" or "<" would otherwise produce broken HTML or a link pointing somewhere else. A small `escape` helper in Host replaces &, <, > and the double quote with their entities. That is enough for both the text content and the double-quoted href attribute I write. For the current names it changes nothing: "/velocity/main" goes out unchanged.

Host's javadoc says which paths go where, so I add "/ to an index page" to it. The comment above the doc loop in `buildStation` says the two docs differ only in `useProfile`. I reword it to point at the table, because the flags now live there. The file header still describes the station accurately, "a Velocity servlet holding two docs", since the table has exactly two entries. `makeDoc` keeps its signature, so nothing about how each doc is built changes. `PrintWriter` needs an import for the index writer.

Take the request GET "/" with the default station. Today it returns 404 with no body of ours. After the change it returns 200 with five list items linking "/velocity/main", "/velocity/framed", "/hxView", "/hxEditor" and "/px", in that order. GET "/velocity/framed" still goes to `servlet.doGet`, and GET "/nothing" still returns 404. A test would do best to pin down several things: the root answers 200 with an HTML content type; it links every doc name the servlet holds; after renaming the servlet, the links follow the new prefix; and the existing hx, px and servlet paths are unaffected. The existing tests drive `buildStation` and the hx classes directly, not `Host`, so they are unaffected.

Another design would compute the doc list at request time by walking the servlet's children. That would also pick up docs added to a running station by hand. But it would rest on child-enumeration calls this example does not otherwise make, and it would lose the descriptions. The static table keeps the example self-describing and matches what `buildStation` actually builds.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -58,7 +59,7 @@
     // directory.
     File home = new File(args.length > 1 ? args[1] : "station");
     // This runs before the server exists because Host reads the station on every request.
-    buildStation(home);
+    BComponent station = buildStation(home);
 
     // Binding to "localhost" means only this machine can connect.
     Server server = new Server(new InetSocketAddress("localhost", port));
@@ -66,8 +67,12 @@
     handler.addServlet(new ServletHolder(new Host()), "/*");
     server.setHandler(handler);
     server.start();
-    System.out.println("Station " + home.getAbsolutePath() + " serves http://localhost:" + port
-      + "/velocity/main, /hxView, /hxEditor and /px");
+    // The same list feeds the index page at "/", so the console and the browser agree on what is
+    // served.
+    BVelocityServlet servlet = (BVelocityServlet)((BWebService)station.get("WebService")).get("velocity");
+    System.out.println("Station " + home.getAbsolutePath() + " serves http://localhost:" + port + "/");
+    for (String[] page : listPages(servlet))
+      System.out.println("  http://localhost:" + port + page[0] + "  " + page[1]);
     // join blocks main until the server stops.
     server.join();
   }
@@ -110,10 +115,10 @@
     station.add("WebService", web);
     BVelocityServlet servlet = new BVelocityServlet();
     web.add("velocity", servlet);
-    // The two docs differ only in useProfile: "framed" renders through the guest profile's
-    // frame.vm, and "main" renders main.vm alone.
-    servlet.add("main", makeDoc(false));
-    servlet.add("framed", makeDoc(true));
+    // The docs differ only in useProfile, as DOCS gives it: "framed" renders through the guest
+    // profile's frame.vm, and "main" renders main.vm alone.
+    for (DocSpec spec : DOCS)
+      servlet.add(spec.name, makeDoc(spec.useProfile));
 
     BUser guest = new BUser();
     // This type spec makes the config produce a VelocityDocWebProfile; its templateFileOrd slot
@@ -153,6 +158,57 @@
   private static final String[] TEMPLATES =
     { "main.vm", "macros.vm", "frame.vm", "hxView.vm", "hxEditor.vm", "view.pxvm" };
 
+  /**
+   * A doc that buildStation adds to the Velocity servlet, with the text the index shows for it.
+   */
+  private static final class DocSpec
+  {
+    DocSpec(String name, boolean useProfile, String description)
+    {
+      this.name = name;
+      this.useProfile = useProfile;
+      this.description = description;
+    }
+
+    final String name;
+    final boolean useProfile;
+    final String description;
+  }
+
+  /**
+   * The servlet's docs, in the order they are added and listed.
+   */
+  private static final DocSpec[] DOCS =
+  {
+    new DocSpec("main", false, "main.vm rendered alone"),
+    new DocSpec("framed", true, "main.vm wrapped in the guest profile's frame.vm")
+  };
+
+  /**
+   * The paths Host serves outside the servlet, each with its description. They must match the
+   * literal paths that Host.doGet compares against.
+   */
+  private static final String[][] OTHER_PAGES =
+  {
+    { "/hxView", "ExampleHxView over Data through hxView.vm" },
+    { "/hxEditor", "ExampleHxFieldEditor showing the Data message through hxEditor.vm" },
+    { "/px", "the px view of Data as XML" }
+  };
+
+  /**
+   * Lists every path Host serves apart from the index, each paired with its description: first
+   * the docs under the servlet's current name, as Host routes them, then the other pages.
+   */
+  static String[][] listPages(BVelocityServlet servlet)
+  {
+    String prefix = "/" + servlet.getServletName();
+    String[][] pages = new String[DOCS.length + OTHER_PAGES.length][];
+    for (int i = 0; i < DOCS.length; i++)
+      pages[i] = new String[] { prefix + "/" + DOCS[i].name, DOCS[i].description };
+    System.arraycopy(OTHER_PAGES, 0, pages, DOCS.length, OTHER_PAGES.length);
+    return pages;
+  }
+
 ////////////////////////////////////////////////////////////////
 // A caller's hx view and field editor
 ////////////////////////////////////////////////////////////////
@@ -191,8 +247,8 @@
 
   /**
    * Hands each request to the station: /<servletName>... to the Velocity servlet, /hxView and
-   * /hxEditor to the hx classes above, /px to the px view. An exception becomes an error response
-   * with its text.
+   * /hxEditor to the hx classes above, /px to the px view, and / to an index page that links all
+   * of them. An exception becomes an error response with its text.
    */
   static final class Host
     extends HttpServlet
@@ -233,6 +289,8 @@
           // The px document is generated for Data and written as XML.
           response.getWriter().write(((BVelocityPxView)data.get("pxView")).generateXml(data, op));
         }
+        else if (uri.equals("/"))
+          writeIndex(response, servlet);
         else
           response.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
@@ -243,5 +301,47 @@
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
       }
     }
+
+    /**
+     * Writes an HTML page that links every path listPages gives, in its order, each followed by
+     * its description.
+     */
+    private static void writeIndex(HttpServletResponse response, BVelocityServlet servlet)
+      throws java.io.IOException
+    {
+      response.setContentType("text/html; charset=UTF-8");
+      PrintWriter out = response.getWriter();
+      out.println("<!DOCTYPE html>");
+      out.println("<html><head><title>Velocity example</title></head><body>");
+      out.println("<h1>Velocity example</h1>");
+      out.println("<ul>");
+      for (String[] page : listPages(servlet))
+        out.println("<li><a href=\"" + escape(page[0]) + "\">" + escape(page[0]) + "</a> "
+          + escape(page[1]) + "</li>");
+      out.println("</ul>");
+      out.println("</body></html>");
+    }
+
+    /**
+     * Escapes text for HTML content and double-quoted attributes, since doc and servlet names come
+     * from the station and may be renamed.
+     */
+    private static String escape(String s)
+    {
+      StringBuilder b = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        switch (c)
+        {
+          case '&': b.append("&amp;"); break;
+          case '<': b.append("&lt;"); break;
+          case '>': b.append("&gt;"); break;
+          case '"': b.append("&quot;"); break;
+          default: b.append(c);
+        }
+      }
+      return b.toString();
+    }
   }
 }
